The credit-split dialog starts every share field empty, so a member who only wants to nudge an existing split has to retype every percentage. They then learn whether the shares reach 100 only after pressing Confirm. When removing one of two banks, the member must also type 100 for the bank that stays, even though no other value can be accepted. The dialog should open with each visible field holding the bank's current whole-number share, or 100 for the only bank left in removal mode. Its title should show a running total that updates as the member types.

Today showAlert inflates one row per bank, gives the row the bank's list index as its id, and hides the credit field of the bank being removed in removal mode. It never writes anything into the credit EditText, so each field shows whatever the row layout declares, which is probably empty. The bank's current share is already in itemList as getCredit(), and the detail panel displays it. The dialog simply does not use it, so the member has to retype every share, including ones they do not intend to change.

The only feedback on the total comes from the positive-button handler. It adds up the fields and, unless the sum is exactly 100, puts "Credit sum should be equal to 100." on the last field it read. Until the member presses Confirm, nothing shows how far off the split is. The fixed title "Reset Credit Percentage" is the natural place to show a running figure without touching the row layouts.

Removal mode has a sharper version of the problem. onClick refuses removal when itemList.size() is over 2, and the remove button is only shown from two banks upward. So whenever the split dialog opens in removal mode, exactly one bank remains and its share must be 100. Asking the member to type a number that has only one valid value is needless friction. I will prefill 100 for that row.

For the other rows, the starting value comes from getCredit(). I do not know the exact format the server sends for Credit. The panel only checks it for null and blank. So I only accept it when it trims to a whole number from 0 to 100, and otherwise leave the field empty. That avoids putting something like a decimal or a suffixed value into a field whose watcher and confirm handler both call Integer.parseInt on the text. An empty field behaves exactly as it does today. The removed bank's row is hidden and is never prefilled.

For the running total, I need the set of rows that count toward the sum. The confirm handler already decides this: every row in re-split mode, and every row except deleteBankIndex in removal mode, with blanks counting as 0. I will put that rule into a small helper that walks rowsMainLayout by the row ids and returns the sum. The confirm handler also writes credits into itemList and sets blank-field errors, and those side effects must not run on every keystroke. So I leave its loop alone rather than folding it into the helper. The cost is two places that sum the same rows. I accept that, because reworking the confirm path would change when errors appear and when itemList is mutated, and that is not what this feature asks for.

The TextWatcher is attached to each field before the dialog exists, since the builder only produces the AlertDialog after the loop. The watcher therefore needs a way to reach the dialog later. One option is a one-element array captured by the anonymous classes, but that is unusual next to the rest of this class. A field that holds the open dialog reads more plainly. It is set right after create, and cleared when the dialog is cancelled or dismissed after a successful confirm. The watcher updates the title only while that field is non-null. Both rowsMainLayout and delete are already captured by the confirm listener, so the watcher can use them in the same way.

Order matters for the prefill. I write the starting value before addTextChangedListener, so the watcher does not fire during setup while the field is still null. Before alert.show(), I compute the total once and set the title. The dialog therefore opens with the correct figure rather than the bare title. The helper that formats the title keeps the original wording and appends the total, as in "Reset Credit Percentage (Total: 100%)".

The watcher's existing cap interacts with the total. When "150" is typed, the watcher replaces it with "15", and that setText re-enters afterTextChanged. I place the total update after the cap block, outside the non-empty check. Then the inner call updates the title from the capped text, and the outer call updates it again from the same capped text. Clearing a field also refreshes the total, because the update runs even when the text is empty.

As an example, take two banks whose Credit values are "60" and "40", and the edit icon pressed. Today both fields probably start empty, and the title reads "Reset Credit Percentage". Pressing Confirm straight away gives a sum of 0 and an error. With the change, the fields open with 60 and 40, the title reads "Reset Credit Percentage (Total: 100%)", and Confirm posts the same payload createJson would build from those credits. If the member changes 40 to 150, the cap leaves 15 and the title shows 75%.

For removal of index 1 out of the same two banks, today the visible field for index 0 starts empty, and the member must type 100 before Confirm succeeds. With the change, that field opens with 100 and the title shows 100%. Confirm then goes through on the first press, and createJson marks index 1 with status "I" and 0. If the member edits the 100 down, the total follows. Confirm still rejects anything but 100, exactly as before.

What stays unchanged: the confirm handler's summing, its writes into itemList, its error texts, the 2/3 task tags, the endpoint, and the createJson payload. Cancel still calls getbanks. Only the starting field contents and the title text differ. Clearing the dialog field on cancel and dismiss means a stale dialog reference is never kept after the dialog closes. A later showAlert call sets the field to the new dialog anyway.

A test should check these cases. First, two banks with credits "60" and "40" open the re-split dialog with those values and a 100% title. Second, removal mode with two banks prefills 100 only in the remaining row. Third, a non-numeric or out-of-range credit leaves its field empty. Fourth, typing into a field updates the title total, including after the 100 cap shortens the text.

@@ -71,6 +71,12 @@
 	 */
 	private int deleteBankIndex = -1;
 
+	/**
+	 * The credit-split dialog while it is open, so the credit fields can refresh the running total
+	 * in its title; null when no dialog is open.
+	 */
+	private AlertDialog creditDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -584,6 +590,13 @@
 				credit.setVisibility(View.VISIBLE);
 			}
 
+			// Each visible field starts from the bank's current share, or 100 for the only bank
+			// left in removal mode. The watcher is attached afterwards so this does not trigger it.
+			if (!delete || deleteBankIndex != i)
+			{
+				credit.setText(initialCredit(i, delete));
+			}
+
 			credit.addTextChangedListener(new TextWatcher()
 			{
 
@@ -616,6 +629,13 @@
 						}
 					}
 
+					// Keeps the running total in the title in step with the fields, including
+					// when a field is cleared.
+					if (creditDialog != null)
+					{
+						showCreditTotal(creditDialog, totalEnteredCredit(rowsMainLayout, delete));
+					}
+
 				}
 			});
 
@@ -635,6 +655,7 @@
 		{
 			public void onClick(DialogInterface dialog, int id)
 			{
+				creditDialog = null;
 				dialog.cancel();
 				// Fetches the list again, which undoes any credits the confirm handler already
 				// wrote into itemList during a failed attempt.
@@ -643,7 +664,8 @@
 		});
 
 		final AlertDialog alert = alertdialog.create();
-		alert.setTitle("Reset Credit Percentage");
+		creditDialog = alert;
+		showCreditTotal(alert, totalEnteredCredit(rowsMainLayout, delete));
 		alert.show();
 
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
@@ -711,6 +733,7 @@
 
 					Log.e("my bank", "map " + createJson(delete));
 
+					creditDialog = null;
 					alert.dismiss();
 					// Starts a fresh fetch alongside the update request without waiting for the
 					// update's response.
@@ -724,6 +747,72 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the share a dialog row starts with: "100" for the only bank left in removal mode,
+	 * otherwise the bank's current credit when it is a whole number from 0 to 100, or "" when it
+	 * is not.
+	 */
+	private String initialCredit(int i, boolean delete)
+	{
+		if (delete && itemList.size() == 2)
+		{
+			return "100";
+		}
+
+		String current = itemList.get(i).getCredit();
+		if (current == null)
+		{
+			return "";
+		}
+
+		try
+		{
+			int value = Integer.parseInt(current.trim());
+			if (value >= 0 && value <= 100)
+			{
+				return String.valueOf(value);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+		}
+
+		return "";
+	}
+
+	/**
+	 * Adds up the shares typed into the dialog rows, leaving out the bank being removed in
+	 * removal mode. Blank fields count as 0.
+	 */
+	private int totalEnteredCredit(LinearLayout rowsMainLayout, boolean delete)
+	{
+		int sum = 0;
+		for (int i = 0; i < itemList.size(); i++)
+		{
+			if (delete && i == deleteBankIndex)
+			{
+				continue;
+			}
+
+			RelativeLayout row = (RelativeLayout) rowsMainLayout.findViewById(i);
+			EditText creditField = (EditText) row.findViewById(R.id.credit);
+			String text = creditField.getText().toString();
+			if (!text.equals(""))
+			{
+				sum = sum + Integer.parseInt(text);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Shows the running total of the entered shares in the dialog title.
+	 */
+	private void showCreditTotal(AlertDialog dialog, int total)
+	{
+		dialog.setTitle("Reset Credit Percentage (Total: " + total + "%)");
 	}
 
 	/**
